The SMS verify view contract for the quick card-binding flow is lopsided. Sending the SMS has both a success and a failure callback. Signing by SMS can only report success, and verifying can only report failure. A view therefore cannot tell a rejected signature from a failed verification, and it has no clean signal that verification passed. Views should be able to react to each outcome of signing and verifying on its own. Screens written against the current contract must keep compiling, and they must keep receiving failures where they receive them today.

QuickBindSmsVerifyView is a plain MvpView sub-interface with four abstract callbacks: onQuickBindSmsFail, onQuickBindSmsSuccess, onSmsSignSuccess and onSmsVerifyFail. Its own comment admits that only sending and signing report success. In practice, the sending step is the only one whose contract covers both outcomes. Signing has no failure callback and verifying has no success callback.

The effect on a view is that any failure after the SMS is sent has only one possible channel, onSmsVerifyFail. Whatever issues the sign request probably routes a failed signature there too, because nothing else in the contract could carry it. The view then gets the same call for a wrong code typed by the user and for a bank-side signing rejection, and it can only pick the right message or retry path by inspecting the code string. A view that wants to advance its UI as soon as verification passes has nothing to hook into either. It has to wait for onSmsSignSuccess, which folds two steps into one.

The obvious fix is to declare onSmsSignFail(String code, String msg) and onSmsVerifySuccess() as two more abstract methods next to the others. That would break every class that implements QuickBindSmsVerifyView today, and the rest of the program exists, so those implementations are out there. Every one of them would have to be touched at once, just to gain callbacks most of them may never need. I would rather make the contract complete without making it stricter.

Default methods solve that. onSmsSignFail gets a default body that forwards to onSmsVerifyFail(code, msg). A view that overrides nothing keeps getting signing failures exactly where it would get them now. A view that cares overrides onSmsSignFail and handles the two failure kinds separately. onSmsVerifySuccess gets an empty default body, so existing views simply ignore it. I keep it parameterless on purpose. The contract has no bean that describes a bare verification result, and I do not want to invent one here. The success data that matters still arrives through onSmsSignSuccess with its CJPaySmsSignBean.

Take a signing failure that reports code "X" and message "m". Today the caller has only onSmsVerifyFail("X", "m") to call, and the view sees a verification failure. Afterwards the caller can call onSmsSignFail("X", "m"). A view that does not override it still ends up in onSmsVerifyFail("X", "m"), so nothing changes for it. A view that does override it gets the call in its own handler, and onSmsVerifyFail is not reached unless the override calls super. For a successful verification, today nothing is called. Afterwards onSmsVerifySuccess() may be called, and by default it does nothing.

Default methods require Java 8 interface support, which the Android toolchain provides through desugaring. The base MvpView interface and the other views in this file stay abstract-only, because their outcomes are already paired. BaseQuickBindView has a fail and a success for every step, and TwoElementAuth3View pairs onSignOrderFail with onSignOrderSuccess. The odd one out is the SMS view, so that is the only interface that gains members.

Two comments become false and need mending. The interface comment says only sending and signing report success, and after the change every step can report both outcomes. It should also say that the new callbacks have defaults and where a signing failure lands when the view does not override it. The file header describes the SMS verify view only as standing alone. I extend it with one sentence about the full set of outcomes, so a reader of the header is not misled about that view's shape.

The caller side, probably a presenter for the SMS page, still has to be checked and switched over to onSmsSignFail and onSmsVerifySuccess at the right moments. Until that happens, the behaviour is identical to today's because nothing calls the new methods. That makes the contract safe to change first and on its own.

A test should pin down three things. First, a view implementing only the four existing abstract methods still compiles. Second, calling onSmsSignFail on such a view with a code and message delivers that same pair to onSmsVerifyFail exactly once. Third, a view overriding onSmsSignFail receives the call there and not in onSmsVerifyFail. A fourth check should call onSmsVerifySuccess on a view that does not override it and confirm nothing is thrown and no other callback fires.

@@ -2,7 +2,8 @@
  * Declares the MVP view contracts for the quick card-binding flow. BaseQuickBindView holds the
  * shared callbacks for creating the bind order, face verification, fetching the bank URL and
  * querying the result. The bank-card-type view and the two-element view extend it with their own
- * steps, while the SMS verify view stands alone.
+ * steps, while the SMS verify view stands alone and reports both outcomes of sending, signing and
+ * verifying.
  */
 package com.android.ttcjpaysdk.bindcard.quickbind;
 
@@ -42,17 +43,34 @@
     }
 
     /**
-     * Covers sending the quick-bind SMS, signing by SMS and verifying; only sending and signing
-     * report success here.
+     * Covers sending the quick-bind SMS, signing by SMS and verifying; each step reports both
+     * failure and success. The signing failure and verification success callbacks have defaults,
+     * so a view that does not override them keeps receiving signing failures through
+     * onSmsVerifyFail and ignores verification success.
      */
     public interface QuickBindSmsVerifyView extends MvpView {
         void onQuickBindSmsFail(String code, String msg);
 
         void onQuickBindSmsSuccess(CJPayQuickBindSmsBean smsBean);
 
+        /**
+         * Reports a failed SMS signing. By default this is delivered to onSmsVerifyFail, so views
+         * that do not tell the two failures apart keep their current handling.
+         */
+        default void onSmsSignFail(String code, String msg) {
+            onSmsVerifyFail(code, msg);
+        }
+
         void onSmsSignSuccess(CJPaySmsSignBean smsSignBean);
 
         void onSmsVerifyFail(String code, String msg);
+
+        /**
+         * Reports that the SMS code passed verification. Does nothing by default; the signing
+         * result still arrives through onSmsSignSuccess.
+         */
+        default void onSmsVerifySuccess() {
+        }
     }
 
     public interface SelectBankCardTypeView extends BaseQuickBindView {
